The card body repeats one block, about twenty lines long, three times: once for the outer column, once for the header row and once for the flag row. Each copy does the same work. It checks for an applier, creates or reuses the node, then applies the measure policy, the locals, the key hash and the modifier. The copies already differ slightly: the column keeps its own applier local and the rows rely on shared setter locals. Any later fix has to be made in three places. The card should do this setup in one place, with identical behaviour for all three nodes.

Today g builds three layout nodes. For each one it first computes a policy, a hash from J(), locals from E() and a materialized modifier from d0_2.c, and then runs a node setup sequence. That sequence checks w() for null. If it is null, it calls E_2.m() and throws null. Otherwise it calls u(). It then calls n(nodeFactory) or F() depending on p(). After that it calls E_2.r three times, for the policy, the locals and the modifier. Between the locals and the modifier it writes the key hash, but only when p() is true or when x8.k_2.a of h() and the hash fails.

The column carries the full sequence. It also defines the setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and the nodeFactory, and the two rows reuse all of these. So the rows' copies depend on variables declared in the middle of the column's copy. The header row comment even says it reuses the column's node factory and setters.

This coupling is the real awkwardness. The column stores w() in a local called applier, while the rows call w() inline. The explanatory comments sit only on the column's copy, and one of them says the guard "precedes both rows", which is a promise a reader has to check by hand. A change to the key-hash condition or the setter order would need three careful matching changes, and nothing keeps them in step.

I want a single private static method that takes the composer, the policy, the locals, the hash and the materialized modifier, and runs the sequence exactly once. I'll call it emitLayoutNode. Each of the three sites then computes its inputs as before and makes one call. The header row and the flag row no longer reach into column locals.

I also considered folding the J(), E() and d0_2.c calls into the helper, passing only the unmaterialized modifier and the policy. That would change call order. In the present lines, the column computes the policy, then J(), E() and d0_2.c, and only then checks w(). The rows do the same. Keeping the hash, locals and modifier computed at the call site preserves that order exactly, so the helper starts at the applier check. The policy stays at the call site too, because u_2.a and u0_2.a take the composer and must run before J().

A second option was to parameterise over the setter objects as well. Those are the same four X0.l_2 fields for every node, so passing them in would only add noise. The helper reads X0.l_2.f, X0.l_2.e, X0.l_2.g and X0.l_2.d itself, each at the point where the current code first reads it. The node factory X0.l_2.b is read at the top of the helper, before w(), which matches the column, where it is read before the applier check. The X0.m_2.b.getClass() call stays at the column site, just before the first helper call, so it still runs before the first read of X0.l_2.b.

The policy parameter has to be Object, because the column's policy is a w_2 and the rows' policies are v0_2. E_2.r already receives a w_2, a Z0_2 and an x0.s_2 as its second argument in the current code, so it is probably generic or Object-typed in that position. Passing an Object should therefore compile. That still has to be checked against its declaration. Locals are always Z0_2 and modifiers always x0.s_2, so those parameters keep their real types.

The hash stays an int. It is passed to x8.k_2.a exactly as the locals columnHash, headerHash and flagsHash were, and to UiUtils.setCompositeKeyHash twice plus the setter, as now. The throw null moves into a void method, which is still legal Java and still raises a NullPointerException, so a missing applier still emits no node, for every one of the three.

The missingDate local sits between the applier local and the guard today. I'll keep it in g, just before the first helper call, with its comment, because it is used much later for the issued date and has nothing to do with the node. The applier local goes away, since its only use was the null check.

Take the first composition, where p() is true. Today the column goes through u(), n(nodeFactory), then E_2.r with the policy, the locals, setCompositeKeyHash and E_2.r with the modifier. After the change the helper produces that same call sequence, and so does each row. Now take a recomposition where p() is false and h() returns the same value as headerHash. Today the header row calls F(), applies the policy and the locals, skips the key-hash write and applies the modifier. The helper takes the same branches: F(), two E_2.r calls, no setCompositeKeyHash, then the modifier.

Nothing around the nodes moves. The header's children, meaning the title and the amount, are still emitted after the helper returns and before composer.N(). The flag row's P/H groups still follow its helper call and end with N(). The outer column is still closed by the final N() after the hint. The text content, styles and group keys are untouched, so the card looks and keys exactly as before.

Several comments need fixing. The class comment's sentence about the shared setup stays true, but I'll phrase it as one shared step. The header comment must stop claiming the header reuses the column's factory and setters. The detailed comments about the applier guard, the p() choice, the application order and the key-hash condition move onto the helper's Javadoc, where they now describe the only copy.

A test should pin down the call order. A recording fake composer, driven once with p() true and once with p() false and a matching h(), should show the identical u/n-or-F/r/r/hash/r sequence for all three nodes, with the key-hash write present only in the cases described above. A second case, where w() returns null, should throw a NullPointerException before u() is called. Because the column is the first node, nothing should be emitted at all.

@@ -3,7 +3,7 @@
  * amount, optional status, payment and due-date lines, a row of flag labels, an optional interest
  * and fine line, an optional order line, a detail line and a fixed hint. g receives the card
  * scope, composer and change flags, and either calls z() or emits the column. The column and both
- * rows go through the same node setup sequence. Each optional line sits between a P(key) and an
+ * rows go through one shared node setup step. Each optional line sits between a P(key) and an
  * H() that run whether or not the line is shown. All text comes from row, apart from the amount
  * held beside it.
  */
@@ -62,40 +62,14 @@
             Z0_2 columnLocals = composer.E();
             x0.s_2 columnModifier = d0_2.c(composer, paddedModifier);
             X0.m_2.b.getClass();
-            X0.k_2 nodeFactory = X0.l_2.b;
-            j0.c_2 applier = composer.w();
             // missingDate stays null. It is the issued-date fallback used when the row's date is
             // null.
             String missingDate = null;
-            // Without an applier, E_2.m() runs and then throw null raises a NullPointerException,
-            // so no node is emitted. The same guard precedes both rows.
-            if (applier == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            // p() chooses between n(nodeFactory) and F(). Policy, locals, key hash and modifier
-            // are then applied in that order through E_2.r, using the X0.l_2 setters held here and
-            // reused by both rows.
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            X0.j setMeasurePolicy = X0.l_2.f;
-            androidx.compose.runtime.E_2.r(composer, columnPolicy, setMeasurePolicy);
-            X0.j setLocals = X0.l_2.e;
-            androidx.compose.runtime.E_2.r(composer, columnLocals, setLocals);
-            X0.j setKeyHash = X0.l_2.g;
-            // The key hash is written only when p() is true or when the value from h() differs
-            // from columnHash. On a pass where h() returns the same hash, the write is skipped.
-            if (composer.p() || !x8.k_2.a(composer.h(), columnHash)) {
-                UiUtils.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            X0.j setModifier = X0.l_2.d;
-            androidx.compose.runtime.E_2.r(composer, columnModifier, setModifier);
-            // The header row gets z0_2.e(modifier, 1.0F) and reuses the column's node factory and
-            // setters.
+            // The column, the header row and the flag row all go through emitLayoutNode, which
+            // guards the applier and applies policy, locals, key hash and modifier in that order.
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
+            // The header row gets z0_2.e(modifier, 1.0F) and goes through the same emitLayoutNode
+            // step as the column.
             x0.s_2 headerModifier = z0_2.e(modifier, 1.0F);
             M7.a_2 headerArrangement = androidx.compose.foundation.layout.i_2.g;
             x0.h_2 rowAlignment = x0.c_2.j;
@@ -103,22 +77,7 @@
             int headerHash = composer.J();
             Z0_2 headerLocals = composer.E();
             x0.s_2 headerMaterialized = d0_2.c(composer, headerModifier);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, headerPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, headerLocals, setLocals);
-            if (composer.p() || !x8.k_2.a(composer.h(), headerHash)) {
-                UiUtils.setCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, headerMaterialized, setModifier);
+            emitLayoutNode(composer, headerPolicy, headerLocals, headerHash, headerMaterialized);
             ContaReceberRow item = this.row;
             String title = item.description;
             long id = item.receivableId;
@@ -186,22 +145,7 @@
             int flagsHash = composer.J();
             Z0_2 flagsLocals = composer.E();
             x0.s_2 flagsModifier = d0_2.c(composer, modifier);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, flagsPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, flagsLocals, setLocals);
-            if (composer.p() || !x8.k_2.a(composer.h(), flagsHash)) {
-                UiUtils.setCompositeKeyHash(flagsHash, composer, flagsHash, setKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, flagsModifier, setModifier);
+            emitLayoutNode(composer, flagsPolicy, flagsLocals, flagsHash, flagsModifier);
             composer.P(-795469327);
             // protested, negativated and negotiationPending each add one fixed label in their own
             // P/H group, so any mix of the three, including none, can be shown.
@@ -307,4 +251,38 @@
         // Both the skip path and the compose path return the same unit value, M_2.a.
         return annotations2.M_2.a;
     }
+
+    /**
+     * Runs the node setup shared by the column and both rows. The caller computes policy, locals,
+     * hash and modifier first, in that order. Without an applier, E_2.m() runs and then throw null
+     * raises a NullPointerException, so no node is emitted. Otherwise u() runs and p() chooses
+     * between n(nodeFactory) and F(). Policy, locals, key hash and modifier are then applied in
+     * that order through the X0.l_2 setters. The key hash is written only when p() is true or when
+     * the value from h() differs from hash. On a pass where h() returns the same hash, the write
+     * is skipped.
+     */
+    private static void emitLayoutNode(j0.s_2 composer, Object policy, Z0_2 locals, int hash,
+            x0.s_2 modifier) {
+        X0.k_2 nodeFactory = X0.l_2.b;
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        X0.j setMeasurePolicy = X0.l_2.f;
+        androidx.compose.runtime.E_2.r(composer, policy, setMeasurePolicy);
+        X0.j setLocals = X0.l_2.e;
+        androidx.compose.runtime.E_2.r(composer, locals, setLocals);
+        X0.j setKeyHash = X0.l_2.g;
+        if (composer.p() || !x8.k_2.a(composer.h(), hash)) {
+            UiUtils.setCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        X0.j setModifier = X0.l_2.d;
+        androidx.compose.runtime.E_2.r(composer, modifier, setModifier);
+    }
 }
